A player tied to a fence is only checked against where they stand now, not where they are moving to. One step can take them past the two-block radius, and the next step is cut short. Once they are outside, every move, even turning the head, drags them half a block straight toward the fence, up or down included. On sloped ground that can put them inside a block. A fence in another world than the player also fails the distance check. The leash should judge the requested destination by horizontal distance. It should block outward steps without ever moving the player into terrain.

Today the fence branch of onPlayerMove hands off to handleFenceRestriction. That method compares player.getLocation(), which during a move event is still the starting point, against the fence with a full three-dimensional distance. Only when that starting point is already more than maxRadius (2.0) away does it act. It then builds a unit vector from the player to the fence, scales it to 0.5, adds it to the player's location and sets that as the destination. The requested destination is never looked at.

That gives three faults. First, the radius is not enforced on the move that crosses it. With the fence at x 0, z 0, a player at 1.8 blocks who steps to 2.2 blocks passes, because 1.8 is not greater than 2.0. Only the following move is corrected. Second, the correction replaces every move while the player is outside, even one that only turns the head, and teleports the player half a block along the straight line to the fence. Third, that line is three-dimensional. Take a fence at y 64 and a player standing on a hill at (3, 66, 0). The distance is about 3.61. The step works out to roughly (-0.42, -0.28, 0), and the new destination is about (2.58, 65.72, 0). That point is inside the block under the player's feet. A smaller, separate issue is that Location.distance throws when the two locations are in different worlds, so a fence left behind in another world turns every move into an exception.

What I want is a leash that judges the destination, ignores height, and refuses a step rather than inventing a new position. Refusing is the safe choice. The move event's from location is a spot the server already accepted, so holding the player there can never put them inside terrain. Any pushed or clamped point, on the other hand, would need its own collision checks. I did consider clamping the destination onto the radius circle, but that point can lie inside a wall just as easily as the old half-block step.

So handleFenceRestriction will compute the horizontal distance of event.getTo() from the fence, using only x and z, through a small private helper. If that is within maxRadius, nothing happens. If it is beyond, the move is still allowed when it does not increase the horizontal distance compared with event.getFrom(). That lets a player who ended up outside the radius walk back in, or walk sideways around the fence, instead of being stuck. Otherwise the destination becomes a clone of from carrying the yaw and pitch of to, so the player can still look around while standing at the edge.

Worlds need two checks. If the destination is not in the fence's world, I return and leave the move alone. This matches how handleLeadingMovement already treats a cuffer in another world, and it avoids the exception. If the destination is in the fence's world but from is not, as with a cross-world teleport, holding the player at from would undo the teleport. That case is also left alone, and the from-distance comparison only runs when from shares the fence's world. The method no longer needs the Player parameter, so I drop it and adjust the single private call site in onPlayerMove.

The jump check further down compares event.getTo().getY() with event.getFrom().getY() + 0.4. A held move now has exactly from's height, so it never trips that check and keeps its new rotation. The comment there currently claims that resetting to getFrom discards the fence correction above. I rewrite it to describe the new interplay. A real jump inside the radius is still undone exactly as before. The escape-progress reset reads event.getTo() after the fence handling, as it already did, so a held move is measured from the held spot.

Here are the earlier examples under the new lines. From 1.8 to 2.2 blocks on flat ground, the destination distance 2.2 exceeds 2.0 and is larger than 1.8, so the player stays at 1.8 with the new yaw and pitch. On the hill at (3, 66, 0), a step to (3.1, 66, 0) is held at (3, 66, 0), while a step to (2.9, 66, 0) goes through unchanged, and nothing ever ends up inside the hill. Standing outside and only turning the head gives equal distances, so the move passes instead of being shifted.

One behaviour does change and has to be named. A player who is already outside the radius is no longer dragged inward. They are only prevented from getting farther away. I accept this because the drag is what causes the clipping. The only ways to be outside are being tied from a distance or being knocked out, and in both cases the player can walk back. The class header says the fence player is "held near it", so I reword it to state the horizontal two-block limit.

A test should pin down several cases with the fence at the origin: a crossing step from 1.8 to 2.2 is held at from with the destination's rotation; an inward step from 2.5 to 2.3 is untouched; a step along a slope whose horizontal distance stays under 2.0 passes whatever its height; a destination in another world leaves the event untouched; and an outward step at the edge combined with a rise over 0.4 ends at from with the new yaw, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Restricts a restrained player by cancelling sprinting, direct attacks, block breaking, inventory
  * opening, item drops and every interaction except one made while holding a lockpick. Movement is
- * shaped rather than cancelled. A player tied to a fence is held near it, and others are pulled by
- * velocity toward their online cuffer in the same world. Any upward step over 0.4 blocks is
- * undone, and escape progress is cleared when the player moves away from where it was recorded.
+ * shaped rather than cancelled. A player tied to a fence is kept from stepping farther than two
+ * blocks from it horizontally, and others are pulled by velocity toward their online cuffer in the
+ * same world. Any upward step over 0.4 blocks is undone, and escape progress is cleared when the
+ * player moves away from where it was recorded.
  * Each handler first asks HandcuffManager whether the player is restrained, so free players pass
  * through unchanged.
  */
@@ -100,7 +101,7 @@
         
         // Handle fence attachment restriction
         if (data.isAttachedToFence()) {
-            handleFenceRestriction(event, player, data);
+            handleFenceRestriction(event, data);
         }
         // Handle leading/following
         else {
@@ -122,31 +123,52 @@
         // Prevent jumping
         if (event.getTo().getY() > event.getFrom().getY() + 0.4) {
             // A rise of more than 0.4 blocks in one move counts as a jump, so stepping onto a half
-            // slab (0.5) is undone too; resetting to getFrom also discards any fence correction
-            // made above.
+            // slab (0.5) is undone too. A move held back at the fence radius already keeps the
+            // height of getFrom, so it never counts as a jump and keeps its new yaw and pitch.
             event.setTo(event.getFrom());
         }
     }
 
     /**
-     * Distance is taken from the player's current position, not the requested destination.
-     * Example: standing 3 blocks from the fence, the destination is replaced by a point 0.5 blocks
-     * toward it, about 2.5 away, keeping yaw and pitch; the step can include vertical movement
-     * because the direction is three-dimensional.
-     */
-    private void handleFenceRestriction(PlayerMoveEvent event, Player player, HandcuffData data) {
+     * Only the horizontal distance between the requested destination and the fence counts, so
+     * walking up or down a slope near the fence is not affected. Example with the fence at x 0,
+     * z 0: a move from 1.8 to 2.2 blocks away is held at the starting spot, keeping the new yaw and
+     * pitch, while a move from 2.5 to 2.3 blocks away is allowed because it brings the player
+     * closer. Holding the player at the start instead of pushing them toward the fence never
+     * places them inside a block. A destination in another world than the fence, or an arrival
+     * from another world, is left alone, as with a cuffer in another world.
+     */
+    private void handleFenceRestriction(PlayerMoveEvent event, HandcuffData data) {
         Location fence = data.getFenceLocation();
-        Location playerLoc = player.getLocation();
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (!to.getWorld().equals(fence.getWorld())) {
+            return;
+        }
         
         // Keep player within a radius of the fence
         double maxRadius = 2.0;
-        if (playerLoc.distance(fence) > maxRadius) {
-            Vector direction = fence.toVector().subtract(playerLoc.toVector()).normalize();
-            Location newLoc = playerLoc.add(direction.multiply(0.5));
-            newLoc.setYaw(playerLoc.getYaw());
-            newLoc.setPitch(playerLoc.getPitch());
-            event.setTo(newLoc);
-        }
+        double toDistance = horizontalDistance(to, fence);
+        if (toDistance <= maxRadius) {
+            return;
+        }
+        
+        // Outside the radius, a move that does not take the player farther away is allowed, so a
+        // player who already stands outside can still walk back in or around the fence
+        if (!from.getWorld().equals(fence.getWorld()) || toDistance <= horizontalDistance(from, fence)) {
+            return;
+        }
+        
+        Location held = from.clone();
+        held.setYaw(to.getYaw());
+        held.setPitch(to.getPitch());
+        event.setTo(held);
+    }
+    
+    private double horizontalDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
